The reservation window lets a user view a customer's reservations and add new ones, but a reservation added by mistake cannot be taken back. The only way out is to leave the wrong entry in the customer's list. Users need to select one or more rows in the table and remove them. Each removal must delete the matching reservation from the customer's data, not just the row. After a removal, newly added reservations must still get ids that do not clash with ones still in the list. Behaviour for customers whose reservations were never removed should not change.

Today the frame can only grow the customer's list. The add button builds a `Reservation`, calls `customer.getReservations().add(c2)` and appends the matching row with `tableModel.addRow(row)`. Nothing ever calls `remove` on either the list or the model. The part of the bottom button bar built in `buildBottomButtons` has two buttons, and both only hide the window. A mistaken reservation therefore stays in the customer's data for good.

Removing rows alone is easy, but it runs into the way ids are handed out. The add button computes the id as `(customer.getReservations().size() + 1) + ""`, and its comment says so. Suppose ids "1", "2" and "3" are stored and "1" is removed. The list size becomes 2, so the next reservation gets id "3", which is already in use. Removal and id generation have to change together, or the new feature would produce duplicate ids in the table and in the stored list.

For the id I want a rule that gives exactly today's value whenever nothing has been removed. I will start from the list size and raise it to the highest id that parses as an integer, then add one. Take ids "1".."3" with no removal: the size is 3 and the highest id is 3, so the new id is "4", the same as now. Take ids "2" and "3" after "1" was removed: the size is 2 and the highest id is 3, so the new id is "4". The present code would give "3" here. Ids that do not parse are skipped through a caught `NumberFormatException`. A list of three non-numeric ids therefore still yields "4", exactly as the size-based rule does, so the result is never lower than today's. I read the id through `String.valueOf(r.getId())` because the row code only uses `getId()` as an `Object`. The old comment about "list size plus one" becomes false and has to be rewritten with a new worked example.

For removal I rely on the ordering that the frame itself maintains. `loadRows` adds one row per reservation, in list order. The add button appends to the list and to the model together. So model row index i is list index i. The table is a `ReservationTable`, which may sort or filter, so I convert each selected view index with `convertRowIndexToModel` before using it. I sort the model indices with `Arrays.sort` and remove from the highest down, so earlier removals do not shift the indices still pending. This needs a `java.util.Arrays` import. As a small safeguard, the list removal only runs when the index is inside the list, while the model row is always removed. An empty selection does nothing.

I considered adding the new button next to the add button in `buildDateSection`. That section lays out its components with MigLayout constraints taken from the strings table, and I cannot reuse any of those entries for a new cell with confidence. The bottom bar is a more natural home for an action on the selected rows. Adding the button there with no constraint lets MigLayout place it in the next free cell. Its label is a plain literal, because the strings table is filled once at class load and I do not want to touch it.

Placing the button in `buildBottomButtons` has a useful side effect. `DataEditorPanel` overrides that method, as well as `loadRows` and `columnNames`. Its rows probably do not map one-to-one onto the customer's reservation list, so it should not inherit the button unless it opts in. The two new methods are `protected`, so the subclass can still call them. Callers such as `TreeActions` only construct the frame and call `buildUi`, and that sequence is unchanged.

Both new methods dereference `customer`, just as `loadRows` already does. They are only reached after `buildUi`, which already requires a non-null customer. The removal method also needs `table` and `tableModel`, and `buildTable` creates both before the button bar is built.

A test should cover four cases. Adding three reservations should give ids "1", "2" and "3". Removing the first row and adding another should give id "4", with no duplicate. Removing a selection of two non-adjacent rows should leave the list and the model the same length and in the same order. Pressing the button with nothing selected should change neither the list nor the model.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -227,10 +228,11 @@
 			Date startDate = startPicker.getDate();
 			Date endDate = endPicker.getDate();
 			long duration = endDate.getTime() - startDate.getTime();
-			// The id is the list size plus one, taken before the add; with three reservations
-			// already stored the new one gets id "4".
+			// The id is one above the highest numeric id stored (never below the list size plus
+			// one), so removed rows never lead to a reused id; with ids "2" and "3" stored the
+			// new one gets id "4".
 			Reservation c2 = new Reservation(
-					(customer.getReservations().size() + 1) + "",
+					nextReservationId(),
 					note,
 					customer.getCalendar().getTimeInMillis(),
 					isConfirmed,
@@ -289,6 +291,46 @@
 		}
 	}
 
+	/**
+	 * Returns the id for the customer's next reservation: one above the highest numeric id stored
+	 * and never below the list size plus one. Ids that are not numbers are skipped.
+	 */
+	protected String nextReservationId() {
+		int highest = customer.getReservations().size();
+		for (Reservation r : customer.getReservations()) {
+			try {
+				highest = Math.max(highest, Integer.parseInt(String.valueOf(r.getId()).trim()));
+			} catch (NumberFormatException e) {
+				// non-numeric ids take no part in the numbering
+			}
+		}
+		return (highest + 1) + "";
+	}
+
+	/**
+	 * Removes the selected table rows together with the matching reservations of the customer.
+	 * loadRows and the add button keep rows in list order, so a model row index is a list index.
+	 */
+	protected void removeSelectedReservations() {
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) {
+			return;
+		}
+		int[] modelRows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(selected[i]);
+		}
+		Arrays.sort(modelRows);
+		// Highest index first, so earlier removals do not shift the rows still to go.
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			int index = modelRows[i];
+			if (index < customer.getReservations().size()) {
+				customer.getReservations().remove(index);
+			}
+			tableModel.removeRow(index);
+		}
+	}
+
 	protected Object[] columnNames() {
 		return new Object[] { strings[4], strings[15], strings[30], strings[27], strings[13] };
 	}
@@ -315,6 +357,12 @@
 		});
 		
 		buttonPanel.add(dismissButton, strings[50]);
+
+		JButton removeButton = new JButton("Remove");
+		removeButton.addActionListener((ae) -> {
+			removeSelectedReservations();
+		});
+		buttonPanel.add(removeButton);
 	}
 
 	private void buildSubmitButton() {
